The results page of a poll lists each answer with its percentage and vote count, but it never says how many votes were cast in total. Readers have to add the counts up themselves to judge the percentages. When the service returns no results at all, the page is just the question title with nothing under it, which looks like a failure. The results page should end with a short line giving the total number of votes. When nobody has voted yet, that line should say so plainly. Everything else on the page should stay as it is.

In results mode, onCreate fetches the RESULTS document from the vote service and collects every VoteResult element. For each one it reads AnswerText, VoteCount and PC as the first text child of those tags. It builds a vertical column with the answer in bold and a line like "50% with 1 of the votes.", then adds the column to the radio group container. After the loop nothing more is added. The page never sums the counts, and an empty node list leaves nothing under the title.

The figures needed for a total are already in hand inside the loop. Each voteCount string is read there, so the cheapest and most faithful approach is to keep a running sum as the columns are built. I could ask the service for a total instead, but that would mean changing the request or the stored XML format, which the server depends on. I could also walk the node list a second time after the loop, but that repeats the same element lookups for no gain. A local int totalVotes, declared right after the NodeList is obtained, is enough.

VoteCount is displayed today as raw text and never parsed. That means a value like "n/a" or " 3 " displays fine and cannot break the page. Parsing it for the sum must not change that. If I called Integer.parseInt directly in the loop, a bad value would throw NumberFormatException. That exception would land in the catch-all, show the "Could not load results" alert and cut the page short, which is worse than today. So I add a small static helper, parseVoteCount. It trims the text, parses it, and counts anything that is not a whole number, including a null value, as zero. The displayed count line keeps using the raw string, so what each column shows is unchanged.

The closing line goes into a second helper, addResultsSummary. It takes the container, the number of answers and the total. It creates a TextView with the same text colour the columns use and adds it with a top margin of 20, like the answer views, so it sits apart from the last column. Keeping it out of onCreate stops that method from growing further. It also keeps the wording in one place. The container is a RadioGroup, which is a LinearLayout. Passing LinearLayout.LayoutParams to addView is fine, because the group turns foreign params into its own kind.

For the wording, I show "No votes have been cast yet." when the service returned no VoteResult elements or the counts add up to zero. I show "1 vote in total." for exactly one vote, and otherwise the number followed by " votes in total." The zero case covers the blank page the task complains about. A poll whose answers all have zero counts reads the same way, which is what a user would expect.

The summary call belongs inside the HTTP_OK branch, just after the loop closes and before the else that raises the alert. That placement means a non-OK response still shows only the alert and no misleading "no votes" line. If parsing or view building throws partway, control jumps to the catch before the summary call. The partial columns and the alert behave exactly as they do now, with no total added. The vote branch, the buttons being hidden, the URL and the offline toast are all untouched.

Two comments need updating because they would otherwise be incomplete. The class header describes the results page as just fetched from the service, and it now also ends with the total line. The comment above the NodeList says each VoteResult becomes a column, and it should mention that the counts are summed and shown under the last column.

Take the sample from the code comment, Yes with VoteCount 1 and PC 50, plus a second result No with VoteCount 1 and PC 50. Today the page shows two columns and stops. With the change the same two columns appear, followed by "2 votes in total." With a document holding no VoteResult elements, today there is only the title. With the change there is the title and "No votes have been cast yet." If one result had VoteCount "n/a" and another had 3, the columns would still read "… with n/a of the votes." and "… with 3 of the votes.", and the total line would read "3 votes in total."

A test should pin down parseVoteCount for "1", " 3 ", "n/a", "" and null, giving 1, 3, 0, 0 and 0. At the screen level, a test with a stubbed results document should check that the last child of the container holds the expected summary text for zero, one and several votes. It should also check that a non-OK response adds no summary line.

No new imports are needed. TextView, LinearLayout and RadioGroup are already imported, and Integer.parseInt and NumberFormatException come from the standard library. The helpers are private, so no other class's use of the screen changes. The navigation code elsewhere that builds an intent for ScreenVote keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll from AppVote.json in one of two modes chosen by the show_results extra. One mode is
  * a radio list of answers with Vote and Results buttons; the other is a results page fetched from
- * the vote web service. ContentID selects the poll, and if no entry matches, only the bare layout
+ * the vote web service, closed by a line giving the total number of votes or saying that none
+ * have been cast. ContentID selects the poll, and if no entry matches, only the bare layout
  * is shown. m_options holds the radio buttons built in onCreate, and the click listener reads the
  * checked one to send a vote or reopens this screen in results mode.
  */
@@ -148,8 +149,10 @@
 						Document doc = db.parse(conn.getInputStream());
 			            doc.getDocumentElement ().normalize ();
 						// Each VoteResult becomes a vertical column holding the answer in bold and
-						// a line built from PC and VoteCount.
+						// a line built from PC and VoteCount. The counts are summed as the columns
+						// are built, and the total is shown under the last one.
 						NodeList nodes = doc.getElementsByTagName("VoteResult");
+						int totalVotes = 0;
 				
 						//  <VoteResult>
 						//    <AnswerText>Yes</AnswerText>
@@ -163,6 +166,7 @@
 			            	String answer = node.getElementsByTagName("AnswerText").item(0).getChildNodes().item(0).getNodeValue();
 			            	String voteCount = node.getElementsByTagName("VoteCount").item(0).getChildNodes().item(0).getNodeValue();
 			            	String pc = node.getElementsByTagName("PC").item(0).getChildNodes().item(0).getNodeValue();
+			            	totalVotes += parseVoteCount(voteCount);
 			            	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			            	// A top margin of 20 separates each answer from the one before it.
 			            	layoutParams.setMargins(0, 20, 0, 0);
@@ -185,6 +189,7 @@
 			                column.addView(countView);	
 			        	    container.addView(column);			                
 			            }
+						addResultsSummary(container, nodes.getLength(), totalVotes);
 					}
 					else 
 						Application.alert(this, "Could not load results. Please try again later.");
@@ -258,4 +263,37 @@
 	    	}
 		}
 	};
+	
+	/**
+	 * Parses a VoteCount value from the results feed, counting anything that is not a whole
+	 * number as no votes so that one bad entry does not spoil the total or the page.
+	 */
+	private static int parseVoteCount(String voteCount) {
+		if (voteCount == null)
+			return 0;
+		try {
+			return Integer.parseInt(voteCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds a closing line under the results giving the total number of votes, or saying that
+	 * nobody has voted yet when the service returned no answers or only zero counts.
+	 */
+	private void addResultsSummary(RadioGroup container, int answerCount, int totalVotes) {
+		TextView summaryView = new TextView(this);
+		if (answerCount == 0 || totalVotes == 0)
+			summaryView.setText("No votes have been cast yet.");
+		else if (totalVotes == 1)
+			summaryView.setText("1 vote in total.");
+		else
+			summaryView.setText(Integer.toString(totalVotes) + " votes in total.");
+		summaryView.setTextColor(getResources().getColor(R.color.text_color));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same top margin as each answer, so the total stands apart from the last column.
+		layoutParams.setMargins(0, 20, 0, 0);
+		container.addView(summaryView, layoutParams);
+	}
 }
